In the game ranking, ordinary rows and installed rows show their place, with pictures for the first three and a number after that. Quality cards show only the app name, so the sequence appears to skip a place wherever a card sits, and a card in first place gets no mark at all. Quality cards in the game ranking should show their place too, in front of the app name and with the same pictures, number and colour the other rows use. Lists that are not game rankings must look exactly as they do now, as must the existing rank column.

The rank is decided today in two places, both inside getView. One is the branch for normal rows and the other is the branch for installed rows. Each compares listType with LISTTYPEGAMESORT, makes sortText visible, clears it, and then writes either an image span or a number. The quality card has no equivalent: its name is set to the bare model.name, with the rank nowhere in it. Nothing in the name tells the reader where the card stands.

The effect is easiest to see with values. Take a game ranking where position 2 is a normal row, position 3 is a quality card for an app named Foo, and position 4 is an installed row. The row at position 2 shows the sort03 picture, the card shows Foo, and the row at position 4 shows 5. The 4 never appears, so the list reads as if an entry were missing. A card at position 0 is worse, because the sort01 picture for the top entry is simply absent.

The cause is structural as much as an oversight. The rank logic is written straight into each row branch and tied to that branch's own sortText, so a layout that lacks such a column gets nothing. The two copies are almost identical: the same choice between sort01, sort02 and sort03, the same four-character placeholder under the image, the same colour for the number. The one real difference is that the normal branch also adjusts the icon's left margin.

Pasting a third copy into the card binding would close the gap, but then three blocks would have to agree on what a rank looks like. I prefer to separate building the mark from placing it. One method, buildRankMark, turns a position into a CharSequence. The column rows put that into sortText, and the card puts it in front of its name. That makes this a rewrite of the rank handling, but it is the smallest arrangement in which all three row types are bound to agree.

For the card I choose the name as the carrier. Adding a dedicated rank view would mean changing the card layout resource, which is a bigger step and touches something outside this class. The name is text that is already set on every bind, and a spanned string can hold either a picture or a coloured number. Placing the mark at the start also keeps it visible if a long name is cut at the end.

The number's colour needs some care. At present the text path calls setTextColor on sortText with rank_sort_txt. On a card that approach would recolour the whole app name. So the mark carries the colour itself, through a ForegroundColorSpan over just the digits. In the rank column the digits are the entire text, so they come out in the same rank_sort_txt colour as now, and the setTextColor call is no longer needed there.

The card name is assembled with a SpannableStringBuilder, which copies the spans of the mark it starts from. Both spans are set with SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after them does not get pulled in. That matters for the picture case: if the image span grew to cover the appended characters, the app name would vanish behind the picture. With exclusive ends the span stays on characters 0 to 4 and the name draws normally.

Running the earlier example through the new code, the card at position 3 gets the mark "4" in the rank colour, then a space, then Foo in the name's own colour. The card at position 0 gets the sort01 picture, a space and the name. The rows at positions 2 and 4 still show the sort03 picture and 5, because the thresholds do not move: position <= 2 takes a picture and everything above it takes position + 1.

Outside a game ranking the card name method returns model.name untouched, so the view receives precisely the value it receives today. The rank column is hidden with GONE as before, and the normal row's icon keeps its 9dp left margin, against zero in the game ranking. I leave that margin choice in the normal branch because only that layout needs it; the installed branch leaves its margin to the layout, and pushing the margin into shared code would blur that.

Failure handling has to survive the move. Both present blocks catch Throwable and call handleError, since decoding a picture can fail, for instance when memory is short. The column method keeps that, and it still clears sortText before building the mark, so a recycled row cannot display an earlier rank after a failure. The card method catches the same way and falls back to the plain name. Losing the mark on one card is acceptable; losing the app's name would not be.

There are two smaller edge cases. A model without a name probably should not occur, but today it only leaves the text empty, so I append the space and the name only when the name is non-empty, and such a card shows just its rank. The other is the background reset: the current code calls setBackgroundResource(0) only for numbered positions and leaves the background alone for the picture positions. I keep that condition, position > 2, so any background the layout gives the column is treated as it is now.

One side effect deserves mention. For the first three positions the underlying text starts with the placeholder "icon", so anything reading the card name's characters sees "icon Foo" and not Foo. The rank column already relies on the same placeholder, so this is consistent, but code that reads the name back from the view should be looked for. Code that uses model.name is unaffected, because the model itself is never altered.

RankHotListView works with this adapter through getCount and setSource, and neither is affected. No public method changes its signature, and the enum keeps both its values. The comments on listType and on LISTTYPEGAMESORT speak only of a rank column, which would understate the new behaviour, so both should say that quality cards carry the rank as well.

A test should bind a card in a game ranking at positions 0, 2 and 3. The first two should carry an ImageSpan over characters 0 to 4, and the third should read "4 Foo" with a colour span over the first character only. It should then bind the same card with LISTTYPENORMAL and expect exactly Foo. For the column, positions 2 and 3 pin the boundary between picture and number on both normal and installed rows. How the pictures sit beside the name's text size is worth a look on a device, since the line may grow to fit them.

@@ -16,8 +16,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,7 +82,8 @@
 	private boolean showDownloadIcon = false;
 	
 	/**
-	 * Only LISTTYPEGAMESORT shows the rank column in getView; every other value hides it.
+	 * Only LISTTYPEGAMESORT shows ranks: in the rank column of normal and installed rows, and in
+	 * front of the app name on quality cards. Every other value shows none.
 	 */
 	private ListType listType = ListType.LISTTYPENORMAL;
 	
@@ -241,49 +244,14 @@
 			
 			lp = (RelativeLayout.LayoutParams)holder.appIcon.getLayoutParams();
 			
-			// In the game ranking the first three positions get the drawables sort01, sort02 and
-			// sort03, and later rows show position + 1 as text, so position 3 reads "4".
-			if(ListType.LISTTYPEGAMESORT == listType){
+			// Without the rank column the icon gets a 9dp left margin in place of the zero
+			// margin used beside the rank.
+			if(isRankShown()){
 				lp.leftMargin = 0;
-				try {
-					holder.sortText.setVisibility(View.VISIBLE);
-					holder.sortText.setText(null);
-					if(position <= 2){
-						int id = R.drawable.sort03;
-						if(position == 0){
-							id = R.drawable.sort01;
-						}else if(1 == position){
-							id = R.drawable.sort02;
-						}
-						Bitmap b = BitmapFactory.decodeResource(   
-				                context.getResources(), id);  
-				        ImageSpan span = new ImageSpan(context, b);  
-				        SpannableString spanString = new SpannableString("icon");  
-				        // The span covers characters 0 to 4, the whole "icon" placeholder, so only
-				        // the image is drawn and none of the text.
-				        spanString.setSpan(span, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  
-				        
-	      
-				        holder.sortText.setText(spanString);
-					}else{
-						// A recycled row may have shown an image span before, so the text path
-						// resets the background and the colour.
-						holder.sortText.setBackgroundResource(0);
-						holder.sortText.setTextColor(context.getResources().getColor(R.color.rank_sort_txt));
-						holder.sortText.setText(String.valueOf(position + 1));
-					}
-					
-				} catch (Throwable e) {
-					//防止设置图片时崩溃
-					ErrorHandlerManager.getInstance().handleError();
-				}
-			
 			}else{
-				// Without the rank column the icon gets a 9dp left margin in place of the zero
-				// margin used beside the rank.
 				lp.leftMargin = ViewUtils.dip2px(context, 9f);
-				holder.sortText.setVisibility(View.GONE);
-			}
+			}
+			bindRankColumn(holder.sortText, position);
 			
 			
 			holder.appIcon.setLayoutParams(lp);
@@ -311,42 +279,8 @@
 			// model and position.
 			holder.itemView.setOnClickListener(new InstalledItemClickListener(this, model, position));
 			
-			// The same top-three image and numbered-text logic as normal rows, but the icon margin
-			// is left as the layout sets it.
-			if(ListType.LISTTYPEGAMESORT == listType){
-				try {
-					holder.sortText.setVisibility(View.VISIBLE);
-					holder.sortText.setText(null);
-					if(position <= 2){
-						int id = R.drawable.sort03;
-						if(position == 0){
-							id = R.drawable.sort01;
-						}else if(1 == position){
-							id = R.drawable.sort02;
-						}
-						
-						Bitmap b = BitmapFactory.decodeResource(   
-				                context.getResources(), id);  
-				        ImageSpan span = new ImageSpan(context, b);  
-				        SpannableString spanString = new SpannableString("icon");  
-				        spanString.setSpan(span, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  
-				        
-		      
-				        holder.sortText.setText(spanString);
-					}else{
-						holder.sortText.setBackgroundResource(0);
-						holder.sortText.setTextColor(context.getResources().getColor(R.color.rank_sort_txt));
-						holder.sortText.setText(String.valueOf(position + 1));
-					}
-					
-				} catch (Throwable e) {
-					//防止设置图片时崩溃
-					ErrorHandlerManager.getInstance().handleError();
-				}
-			
-			}else{
-				holder.sortText.setVisibility(View.GONE);
-			}
+			// The same rank column as normal rows, but the margins are left as the layout sets them.
+			bindRankColumn(holder.sortText, position);
 			
 			bindInstalledItem(holder, model, position);
 		} else if(qualityCardViewType == getItemViewType(position)) {
@@ -428,6 +362,75 @@
 		return "03_" + TextUtil.parseSlotId(pos + 1);
 	}
 
+	private boolean isRankShown() {
+		return ListType.LISTTYPEGAMESORT == listType;
+	}
+
+	/**
+	 * The first three positions give the drawables sort01, sort02 and sort03, and later ones give
+	 * position + 1 in the rank colour, so position 3 reads "4".
+	 */
+	private CharSequence buildRankMark(int position) {
+		SpannableString mark;
+		if(position <= 2){
+			int id = R.drawable.sort03;
+			if(position == 0){
+				id = R.drawable.sort01;
+			}else if(1 == position){
+				id = R.drawable.sort02;
+			}
+			Bitmap b = BitmapFactory.decodeResource(context.getResources(), id);
+			mark = new SpannableString("icon");
+			// The span covers the whole "icon" placeholder, so only the image is drawn.
+			mark.setSpan(new ImageSpan(context, b), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}else{
+			int color = context.getResources().getColor(R.color.rank_sort_txt);
+			mark = new SpannableString(String.valueOf(position + 1));
+			mark.setSpan(new ForegroundColorSpan(color), 0, mark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return mark;
+	}
+
+	private void bindRankColumn(TextView sortText, int position) {
+		if(!isRankShown()){
+			sortText.setVisibility(View.GONE);
+			return;
+		}
+		try {
+			sortText.setVisibility(View.VISIBLE);
+			// Cleared first so a recycled row keeps no earlier rank if building the mark fails.
+			sortText.setText(null);
+			CharSequence mark = buildRankMark(position);
+			if(position > 2){
+				sortText.setBackgroundResource(0);
+			}
+			sortText.setText(mark);
+		} catch (Throwable e) {
+			//防止设置图片时崩溃
+			ErrorHandlerManager.getInstance().handleError();
+		}
+	}
+
+	/**
+	 * Quality cards have no rank column, so in the game ranking the mark goes before the name.
+	 */
+	private CharSequence buildCardName(SimpleAppModel model, int position) {
+		if(!isRankShown()){
+			return model.name;
+		}
+		try {
+			SpannableStringBuilder name = new SpannableStringBuilder(buildRankMark(position));
+			if(!TextUtils.isEmpty(model.name)){
+				name.append(" ").append(model.name);
+			}
+			return name;
+		} catch (Throwable e) {
+			//防止设置图片时崩溃
+			ErrorHandlerManager.getInstance().handleError();
+			return model.name;
+		}
+	}
+
 	private void bindNormalItem(NormalViewHolder holder, final SimpleAppModel model, int position) {
 		if(model == null || holder == null) return;
 		
@@ -541,7 +544,7 @@
 		holder.icon.setAppModel(model, new StatInfo(model.appId, sourceId, pageInfo.getPageId(), pageInfo.getExtraData(),
 				pageInfo.getSearchId(), buildSlotId(position)), sourceParam);
 		holder.downloadBtn.setAppModel(model);
-		holder.name.setText(model.name);
+		holder.name.setText(buildCardName(model, position));
 		// With a patch the card shows the full size, the red line and the patch size; without one
 		// only the plain size text is visible.
 		if(model.hasPatch()) {
@@ -745,7 +748,8 @@
 	public enum ListType {
 		LISTTYPENORMAL,
 		/**
-		 * The only value that makes getView show the rank column.
+		 * The only value that makes getView show ranks, on quality cards as well as in the rank
+		 * column of the other rows.
 		 */
 		LISTTYPEGAMESORT//游戏排行
 	}
